The date range helper getFormattedDate decides in two separate places how a range is joined and when there is none, and it tests parts for emptiness where that changes nothing. State that rule once, so the two paths cannot drift apart. Every result must stay as it is today.

getFormattedDate fills dateFrom and dateTo in one of two ways: from the defaults when the current date is empty, or from the pieces of the current date split on "-". Each branch then ends with the same test and the same return of dateFrom + "-" + dateTo, and when both sides are empty control falls through to a distant return null. So one rule, that a range exists if either side is non-empty, is written twice. Anyone changing the separator or the open-ended form would have to remember both copies.

I want the branches to do only what differs between them, which is choosing the two values, and to leave the decision to a single ending after them. Both variables are assigned on either path, so the compiler accepts reading them there. A separate joining helper would also remove the repetition, but it would have this one method as its only user, and the shared tail is shorter. The inverted condition, both sides empty, is the exact negation of the present one, so null still comes back in the same cases.

The emptiness tests on dates[0] and dates[1] can go too. In that branch both variables start as "", and trimming an empty piece gives "" again, so skipping the assignment and making it are equivalent. The length checks have to stay, because a lone "-" splits into no pieces at all. I keep the defaults untrimmed, as they are now, since trimming them would alter what comes back.

With "-20201231" the pieces are "" and "20201231"; today the first is skipped, afterwards it is trimmed to "", and both give "-20201231". With "20200101" there is one piece and both give "20200101-". The search parameters builder assigns the result straight back to its value, so the null case matters as much as the text. A test should pin down those two inputs, a lone "-" giving null, an empty current date with one default set, and an empty current date with both defaults empty giving null.

@@ -125,26 +125,23 @@
         if (currentDate.isEmpty()) {
             dateFrom = getString(defaultStartDate);
             dateTo = getString(defaultEndDate);
-            if (!dateFrom.isEmpty() || !dateTo.isEmpty()) {
-                return dateFrom + "-" + dateTo;
-            }
         } else {
             dateFrom = "";
             dateTo = "";
             // Parts beyond the second are ignored, and a lone "-" splits into no parts at all,
             // which the length checks guard against.
             String[] dates = currentDate.split("-");
-            if (dates.length > 0 && !dates[0].isEmpty()) {
+            if (dates.length > 0) {
                 dateFrom = dates[0].trim();
             }
-            if (dates.length > 1 && !dates[1].isEmpty()) {
+            if (dates.length > 1) {
                 dateTo = dates[1].trim();
             }
-            if (!dateFrom.isEmpty() || !dateTo.isEmpty()) {
-                return dateFrom + "-" + dateTo;
-            }
-        }
-        return null;
+        }
+        if (dateFrom.isEmpty() && dateTo.isEmpty()) {
+            return null;
+        }
+        return dateFrom + "-" + dateTo;
     }
 
     public static long getEndTime(long timeout) {
